In the list of card-type props, a prop the user owns can show an empty preview. This happens when its cover, message bubble preview or room background has no image URL: the name appears, but the space above it has neither a picture nor the placeholder icon, so the card looks broken. Such a card should show the same empty-state icon that its type uses when nothing is owned, while still showing the prop's own name. Cards with a usable URL, and cards for types where the user owns nothing, should look as they do now.

The placeholder `ivPropNone` is controlled by one condition, `item.propInfo == null`, which is evaluated before the code knows which preview the row needs. That condition answers whether the user owns a prop of this type. It does not answer whether there is a picture to show, and the two answers differ when `propInfo` exists but the URL for its preview is missing.

The three image branches then make the gap visible. The room background branch shows `qivRoomBgCover` and passes `this?.pic` to `loadImage`. The message bubble branch does the same on `qivCover` with `previewPic`, and the `else` branch does it on `qivCover` with `pic`. None of them looks at the URL first, so the image view becomes visible even when there is nothing to load. The card then has a name under an empty area. If the holder is recycled, the view might even keep an earlier picture, depending on how `loadImage` treats a null URL, which I would have to check.

Take a message bubble whose `propInfo` is set and whose `previewPic` is null. Today `ivPropNone` is gone because `propInfo` is not null, `tvPropName` gets the display name, `qivCover` becomes visible, and `loadImage(null, 60)` is called. With the new logic the name is still the display name, but `qivCover` is not made visible and `ivPropNone` appears with `item.propEmptyIcon`. For a bubble whose `previewPic` is a normal URL, both versions show `qivCover` with `FIT_CENTER` and load that URL with 60, while the placeholder stays gone.

I want the decision to sit where the URL is chosen. The row therefore starts with `ivPropNone` hidden, and whichever branch finds nothing to draw turns it on through a small helper that sets the icon and the visibility together. The null `propInfo` branch uses the same helper, so the result for a type the user does not own is unchanged: the empty icon plus the `mine_store_prop_none` text. The bubble and default branches already differ only in which field they load, so they can share one cover helper that takes the URL and makes the check once. The background branch keeps its own check, because it uses another view and sets a corner radius.

The alternative is to extend the condition at the top so that it also tests the URL. That would need a second mapping from `propType` to image field, parallel to the one in the `when`, and the two could drift apart when a type is added. I also considered falling back from `previewPic` to `pic` for bubbles. The existing comment says that bubbles deliberately load a different field, and `pic` is probably the bubble asset itself and not a preview of it, so a substitute could look wrong. The placeholder is the more honest result.

Blank strings need the same treatment as null, since a server can plausibly send an empty field for a missing image, and such a string is no more loadable than null. `isNullOrBlank` covers both cases. A URL that is present but fails to download is a different matter. It is only known after the asynchronous load, so that case stays with `loadImage`. Avatar-frame previews are also left alone, because they are composed from an avatar or room cover plus a pendant and do not depend on a single image URL.

Recycling is the main thing to get right. Because the placeholder is hidden at the start of every bind, a holder that showed it for a prop without a picture does not carry it into a row that has one. In the other direction, the preview views are hidden on every bind too, as the comment there says, so no old cover sits beside the placeholder. The icon is set each time the placeholder is shown, so it always belongs to the current item.

A test should bind an owned bubble with a null `previewPic`, an owned default-type prop with an empty `pic`, and an owned room background with no `pic`. Each should show `ivPropNone` with the prop's own name and no visible image view. It should then rebind the same holder with a valid URL and expect the opposite. The existing store test looks up the head frame row through the adapter's `data` by `propType`, and that lookup is unaffected because only the binding of views changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of card-type props. It shows the type name, hides every preview view, and then
  * shows one preview chosen by propType; if propInfo is null it shows the placeholder icon and the
- * "none" text instead. Avatar-frame previews pair the prop's id, used as the pendant, with the
+ * "none" text instead. An owned prop whose cover, bubble or background has no image URL keeps its
+ * name but shows the placeholder icon too.
+ * Avatar-frame previews pair the prop's id, used as the pendant, with the
  * current user's avatar or with the cover of the user's own room.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
@@ -32,7 +34,9 @@
         holder.viewBinding.apply {
             tvPropTypeName.text = item.propTypeName
             //占位
-            ivPropNone.visibleOrGone(item.propInfo == null)
+            // The placeholder starts hidden as well. It is shown below when the user owns no prop of
+            // this type, or when the owned prop has no image to preview.
+            ivPropNone.gone()
             // Each preview view is hidden on every bind, because a recycled holder may still show
             // the previous row's preview; the when branch below then shows the one this type
             // needs.
@@ -58,8 +62,7 @@
             // where the user owns no prop of this type.
             item.propInfo.apply {
                 if (this == null) {
-                    // Each item carries its own empty-state icon.
-                    ivPropNone.setImageResource(item.propEmptyIcon)
+                    showPlaceholder(item)
                     tvPropName.text = string(R.string.mine_store_prop_none)
                 } else {
                     tvPropName.text = this.getDisplayName()
@@ -91,29 +94,47 @@
                         }
 
                         PropType.it2_2_bg.type, PropType.it2_2_custom_bg.type -> { //房间背景
-                            qivRoomBgCover.visible()
-                            // Corners are 8 dp, converted with dpx.
-                            qivRoomBgCover.setCornerRadius(dpx(8))
-                            qivRoomBgCover.loadImage(this?.pic, 60)
+                            val bgUrl = this?.pic
+                            if (bgUrl.isNullOrBlank()) {
+                                showPlaceholder(item)
+                            } else {
+                                qivRoomBgCover.visible()
+                                // Corners are 8 dp, converted with dpx.
+                                qivRoomBgCover.setCornerRadius(dpx(8))
+                                qivRoomBgCover.loadImage(bgUrl, 60)
+                            }
                         }
 
                         // Message bubbles load previewPic, while the other cover types load pic.
                         PropType.it2_1_msgBubble.type -> {
-                            qivCover.visible()
-                            qivCover.scaleType = ImageView.ScaleType.FIT_CENTER
-                            qivCover.loadImage(this?.previewPic, 60)
+                            showCover(item, this?.previewPic)
                         }
 
                         else -> {
                             // Any other prop type falls back to a plain cover image loaded from
                             // pic.
-                            qivCover.visible()
-                            qivCover.scaleType = ImageView.ScaleType.FIT_CENTER
-                            qivCover.loadImage(this?.pic, 60)
+                            showCover(item, this?.pic)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the cover image, or the placeholder when there is no URL to load.
+    private fun ItemPropCardBinding.showCover(item: BeanPropMyCard, url: String?) {
+        if (url.isNullOrBlank()) {
+            showPlaceholder(item)
+            return
+        }
+        qivCover.visible()
+        qivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+        qivCover.loadImage(url, 60)
+    }
+
+    // Each item carries its own empty-state icon.
+    private fun ItemPropCardBinding.showPlaceholder(item: BeanPropMyCard) {
+        ivPropNone.setImageResource(item.propEmptyIcon)
+        ivPropNone.visible()
+    }
 }
